When the album response has a flaw, the photo grid can fail or repeat itself. If a single entry lacks its "picture" or "source" URL, the whole page of photos is lost. If the "next" paging link carries a badly percent-encoded value, an unchecked exception escapes the page load. If the link has no usable query, for example none at all or only a fragment, the next request quietly fetches the first page again and duplicates it.

The loader should skip entries that cannot be shown and use whichever image URL an entry does have. It should stop paging cleanly at a link it cannot follow, and report an empty response body as an ordinary failed load.

Right now `loadPage` builds every `Photo` with `item.getString("picture")` and `item.getString("source")`. `getString` throws a `JSONException` when the key is absent, and the catch block turns that into an `IOException`. So one photo without a `picture` field, or a non-object entry in `data` (which makes `getJSONObject(i)` throw), costs all the other photos on that page. Take the entry {"source": "x.jpg"}. Today it makes the page load fail with "JSONException:..." even though a perfectly usable image URL is sitting right there.

The paging part has two separate problems. The first is that `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, such as a value ending in "%A". That exception is unchecked, so it sails past the `catch (JSONException e)` and out of `loadPage`, and `loadPage` is only supposed to throw `IOException`. The second is that `params.clear()` runs before anything is parsed. If the link yields no `name=value` pairs, the bundle stays empty, and the next request goes to `albumPath` with no offset, limit or cursor. That request fetches the first page again. Two kinds of link do this: one without a '?', which gets split whole, and one whose query is only a fragment. The existing guard, `nextUrl.equals(nextPageUrl)`, stops the loop only after the duplicate page has already been appended to the grid.

I want to keep entries whenever they are usable. I'll read both URLs through a small helper that returns null when a key is missing, is JSON null, or is blank after trimming. I check with `isNull` first because `optString` on a JSON null gives the text "null", and that must not pass as a URL. An entry is skipped only when it is not an object or when both URLs are null. Otherwise each URL stands in for the other. A missing thumbnail falls back to `source`, so the grid still shows something, and a missing `source` falls back to the thumbnail, so a click still opens an image. For {"source": "x.jpg"}, both `thumbnailUrl` and `url` become "x.jpg" and the rest of the page loads normally.

I considered catching the `JSONException` per entry inside the loop. Reading with `optJSONObject` and an explicit null check says the same thing more plainly and does not hide other JSON faults. A response without a `data` array is a different matter. That is not a partial entry; the whole answer is wrong, so it should still fail as it does now.

For the paging link, I'll move the query parsing into a helper that builds a fresh `Bundle` and returns null when any value cannot be decoded. The caller then decides in one place. If the result is null or empty, `params` becomes null and `page.lastPage` is set to true, the same outcome the repeat guard already produces. If not, the parsed bundle simply replaces `params`. Replacing it also keeps the old guarantee that only the parameters from the next link are sent, and the old parameters are no longer thrown away before we know the link is usable. I prefer stopping over retrying with the previous parameters. Reusing an offset that has already been served would just duplicate data in a different way.

While moving the parsing I'll tighten three small things that belong to the same job. A '#' fragment is cut off before the query is looked for, so "…?limit=27#top" no longer produces a limit of "27#top". A '?' at position 0 now counts as the start of the query; today the `p > 0` test would produce a parameter named "?limit". And a name that is empty after trimming is now skipped, which is what the existing comment already claimed. The documented example stays true: "…?limit=27&after=a%3D" still gives limit=27 and after=a=.

Consider the link "…/photos?limit=27&after=%A" under the present code. It throws `IllegalArgumentException` from `decode`, and the caller gets an unchecked exception instead of a page. Under the new code `parseQuery` returns null, the page that was just read keeps its photos, and paging ends. Now consider "…/photos#x". Today it clears `params`, and the following request returns the album's first page again. With the change it is recognised as yielding nothing, so that page becomes the last one.

An empty or missing raw body should be handled as well. A null body is passed straight to `new JSONObject(json)`, and that probably fails with a NullPointerException rather than an `IOException`. A whitespace-only body fails as "JSONException:End of input...". I'll check for both before parsing and throw an `IOException` that names the album path. The only change a caller sees in the blank-body case is the message text. The exception type stays the same.

No caller-facing names change. The constructor and the `adapter.data` field that `PhotoList` reads stay as they are, and `Photo` still gets the same two fields. The class comment gets a sentence about skipped entries and the new stopping rule, and the parsing comments move into the helper's documentation so they stay accurate.

Tests should pin down several cases. A page with one complete entry, one entry with only `source`, one with only `picture`, one with both null, and one that is a bare number should give three photos with the fallbacks applied. A next link with a trailing "%" should end paging without throwing. Links with no query and with only a fragment should also end paging, and a normal link should still produce exactly its decoded parameters.

@@ -30,6 +30,8 @@
  * Shows photos from a Facebook album.
  * 
  * The "paging" object in the JSON response contains the URL of the next page.
+ * Entries without any image URL are skipped, and paging stops at a "next" link that yields no
+ * usable request parameters.
  */
 public final class PhotoGridAdapter extends PagingAdapter {
 
@@ -79,15 +81,27 @@
             }
             
             final String json = response.getRawResponse();
+            // A response without a body cannot be parsed; it is reported like a failed request.
+            if (json == null || json.trim().length() == 0) {
+                throw new IOException("Empty response for " + this.albumPath);
+            }
             final Page<Photo> page = new Page<Photo>();
     
             JSONObject obj = new JSONObject(json);
             final JSONArray data = obj.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
+                // An entry that is not an object or has no image URL at all is skipped, so one
+                // broken entry does not cost the whole page.
+                JSONObject item = data.optJSONObject(i);
+                String thumbnail = item == null ? null : optUrl(item, "picture");
+                String source = item == null ? null : optUrl(item, "source");
+                if (thumbnail == null && source == null) {
+                    continue;
+                }
                 Photo photo = new Photo();
-                photo.thumbnailUrl = item.getString("picture");
-                photo.url = item.getString("source");
+                // Either URL stands in for the other when only one of them is given.
+                photo.thumbnailUrl = thumbnail != null ? thumbnail : source;
+                photo.url = source != null ? source : thumbnail;
                 page.items.add(photo);                            
             }
             
@@ -106,20 +120,15 @@
                 } else {
                     // We have another page. Let's store the params for the next request.
                     nextPageUrl = nextUrl;
-                    // The old values are dropped so that only those in the next URL are sent.
-                    // "…?limit=27&after=a%3D" gives limit=27 and after=a=.
-                    params.clear();
-                    int p = nextUrl.indexOf('?');
-                    // Only the query part is parsed; a URL without '?' is split whole.
-                    if (p > 0) nextUrl = nextUrl.substring(p+1);
-                    for (String param : nextUrl.split("&")) {
-                        int n = param.indexOf("=");
-                        // Pairs without '=' or with an empty name are skipped. Names are trimmed
-                        // and values URL-decoded.
-                        if (n > 0) {
-                            params.putString(param.substring(0, n).trim(), 
-                                URLDecoder.decode(param.substring(n+1)));
-                        }
+                    Bundle nextParams = parseQuery(nextUrl);
+                    if (nextParams == null || nextParams.isEmpty()) {
+                        // A link with no usable parameters would make the next request fetch the
+                        // first page again, and a badly encoded one cannot be sent at all.
+                        params = null;
+                        page.lastPage = true;
+                    } else {
+                        // The old values are dropped so that only those in the next URL are sent.
+                        params = nextParams;
                     }
                 }
             } else {
@@ -130,6 +139,45 @@
             // JSON errors are rethrown as IOException with their message kept.
             throw new IOException("JSONException:" + e.getMessage());
         }
+    }
+
+    /** Returns the trimmed URL stored under name, or null when it is missing, null or blank. */
+    private static String optUrl(JSONObject item, String name) {
+        if (item.isNull(name)) return null;
+        String url = item.optString(name).trim();
+        return url.length() > 0 ? url : null;
+    }
+
+    /**
+     * Splits the query of a paging URL into request parameters.
+     * "…?limit=27&after=a%3D" gives limit=27 and after=a=. A fragment after '#' is ignored, and
+     * a URL without '?' is split whole. Pairs without '=' or with an empty name are skipped.
+     * Names are trimmed and values URL-decoded.
+     * @return the parameters, or null when a value is not validly URL-encoded.
+     */
+    private static Bundle parseQuery(String url) {
+        String query = url;
+        int hash = query.indexOf('#');
+        if (hash >= 0) query = query.substring(0, hash);
+        int p = query.indexOf('?');
+        if (p >= 0) query = query.substring(p+1);
+        Bundle result = new Bundle();
+        for (String param : query.split("&")) {
+            int n = param.indexOf("=");
+            if (n <= 0) {
+                continue;
+            }
+            String name = param.substring(0, n).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                result.putString(name, URLDecoder.decode(param.substring(n+1)));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return result;
     }
 
     @Override
